The offline record queries can filter by user, waybill, task ids, operation type and creation time, but not by a record's state. Batch-added delivery records already carry different states: callers pass 1 for successful outside deliveries and 2 for failed ones. To find only the failed records, a caller today has to load every record of that type and filter them in memory. Both record-query entry points, including the list-based one, should accept an optional state, with a way to say "any state". Existing calls must keep returning exactly what they return now.

Every record in this table gets a `state`. `addRecord`, `addRecordsNoBatch` and `addRecordsBatch` all call `record.setState(state)` with a value chosen by the caller. I know the delivery flow calls `addRecordsBatch(outsideFail, userId, 3, 2)` and `addRecordsBatch(outsideSuccess, userId, 3, 1)`, and other batch adds pass 0. So the state separates a successful outcome from a failed one under the same `operaType`. None of the read methods can filter on it.

`queryTaskRecords` filters on `userId`, optionally `taskId` and `waybillNo`, optionally `operaType` (a negative value turns that filter off), and an inclusive `createTimeStamp` range. The two `queryActionRecords` variants always filter on `userId` and `operaType`. They add `waybillNo`/`taskId`/`taskIdFake` equality, or `in()` over lists, only when those values are non-empty. A caller that wants only the failed deliveries therefore gets every operaType-3 row back and has to look at `getState()` on each one.

I want to add the filter at the database level in these three query paths. The existing signatures are in use: the single-value `queryActionRecords` is called with five arguments, and the list variant is called as `queryActionRecords(userId, waybillNos, taskIds, null, operationType)`. Changing those signatures would break those calls. Instead, each method gets a sibling that takes one more `int state`, and the old signature becomes a one-line delegate passing -1. For `queryTaskRecords` I place `state` right after `operaType`, because both are small int filters that belong together.

For "no state filter" I use a negative value, following the convention already in `queryTaskRecords`: "A negative operaType turns off the operaType filter, so -1 selects every type." The callers write 0, 1 and 2, so no real state is negative. A nullable `Integer` would also work, but nothing else in this file uses boxed sentinels, and the int form reads the same as the existing `operaType` handling.

In `queryTaskRecords` the state condition goes just before the `createTimeStamp` bounds. It uses the same `where.and(); where.eq(...)` pair style as the other optional filters there. In the `queryActionRecords` variants it goes after the `taskIdFake` filter as `where.and().eq("state", state)`, matching the chained style those methods use. The conditions are all joined with `and`, so the order of the clauses does not change the result.

The comment above the single-value `queryActionRecords` where-clause currently says that passing waybillNo, taskId and taskIdFake all empty "returns every record of that type for the user". That stops being true once a non-negative state is given, so the comment needs to say the state filter is applied only when the value is non-negative. The list variant's comment only says it has the same shape with `in()` filters and that empty lists drop a filter, and that stays accurate.

Example: user U has three operaType-3 records for waybill W, with states 1, 2 and 2. Today `queryActionRecords(U, W, null, null, 3)` returns all three rows, newest first, and nothing else can narrow that. After the change, the same five-argument call still returns all three, because it delegates with -1 and `state >= 0` is false. `queryActionRecords(U, W, null, null, 3, 2)` returns only the two failed rows, and passing 1 returns the single successful one.

Second example: `queryTaskRecords(U, null, null, -1, 1000, 2000)` today returns every record of U stamped from 1000 to 2000 inclusive, whatever its type. It still does after the change. `queryTaskRecords(U, null, null, -1, 0, 1000, 2000)` returns only the state-0 records in that window.

The column name is the one thing I still have to check. The other filters use names that match the bean's setters exactly ("userId", "operaType", "createTimeStamp"), so the column is probably "state" as well. I will confirm that against the field annotations in `OffLineTaskRecordBean`, because ORMLite only reports a wrong name at query time. Here that would surface as a logged exception and a null result, not as a compile error. Edge cases: an empty `userId` still returns null before any query in all three new methods, because the guard sits in the method that does the work. The old signatures inherit that guard by delegating. The timing logs and error handling stay exactly as they are.

A test should insert records for one user with the same type and waybill but different states. It should assert that each old signature still returns all of them, that each new signature with a non-negative state returns only the matching rows, and that -1 behaves like the old call. For `queryTaskRecords` it should also check that the state filter combines with the inclusive time bounds, so that a record stamped exactly at `endTime` with the right state is still returned.

@@ -514,6 +514,15 @@
      * 查询记录
      */
     public List<OffLineTaskRecordBean> queryTaskRecords(String userId, String taskId, String waybillNo, int operaType, final long startTime, long endTime) {
+        return queryTaskRecords(userId, taskId, waybillNo, operaType, -1, startTime, endTime);
+    }
+
+    /**
+     * 查询记录，可按记录状态过滤
+     *
+     * @param state 记录状态，小于0时不过滤
+     */
+    public List<OffLineTaskRecordBean> queryTaskRecords(String userId, String taskId, String waybillNo, int operaType, int state, final long startTime, long endTime) {
 
         // Returns null rather than an empty list for an empty userId or on error, so callers must
         // check for null.
@@ -542,6 +551,12 @@
             if (operaType >= 0) {
                 where.and();
                 where.eq("operaType", operaType);
+            }
+
+            // A negative state turns off the state filter, so -1 selects every state.
+            if (state >= 0) {
+                where.and();
+                where.eq("state", state);
             }
 
             where.and();
@@ -596,6 +611,16 @@
      * @return 查询结果
      */
     public List<OffLineTaskRecordBean> queryActionRecords(String userId, String waybillNo, String taskId, String taskIdFake, int operaType) {
+        return queryActionRecords(userId, waybillNo, taskId, taskIdFake, operaType, -1);
+    }
+
+    /**
+     * 查询离线数据，可按记录状态过滤
+     *
+     * @param state 记录状态，小于0时不过滤
+     * @return 查询结果
+     */
+    public List<OffLineTaskRecordBean> queryActionRecords(String userId, String waybillNo, String taskId, String taskIdFake, int operaType, int state) {
 
         // An empty userId returns null without querying.
         if (StringUtils.isEmpty(userId)) {
@@ -609,8 +634,8 @@
             // Newest createTimeStamp first.
             queryBuilder.orderBy("createTimeStamp", false);//倒序
             // userId and operaType are always applied. waybillNo, taskId and taskIdFake are each
-            // added only when non-empty, so passing all three empty returns every record of that
-            // type for the user.
+            // added only when non-empty, and state only when non-negative, so passing all three
+            // empty with a negative state returns every record of that type for the user.
             Where<OffLineTaskRecordBean, ?> where = queryBuilder.where().eq("userId", userId).and().eq("operaType", operaType);
             if (!StringUtils.isEmpty(waybillNo)) {
                 where.and().eq("waybillNo", waybillNo);
@@ -621,6 +646,10 @@
 
             if (!StringUtils.isEmpty(taskIdFake)) {
                 where.and().eq("taskIdFake", taskIdFake);
+            }
+
+            if (state >= 0) {
+                where.and().eq("state", state);
             }
             return where.query();
         } catch (Exception e) {
@@ -642,6 +671,16 @@
      * @return 查询结果
      */
     public List<OffLineTaskRecordBean> queryActionRecords(String userId, List<String> waybillNos, List<String> taskIds, List<String> taskIdFakes, int operaType) {
+        return queryActionRecords(userId, waybillNos, taskIds, taskIdFakes, operaType, -1);
+    }
+
+    /**
+     * 查询离线数据，可按记录状态过滤
+     *
+     * @param state 记录状态，小于0时不过滤
+     * @return 查询结果
+     */
+    public List<OffLineTaskRecordBean> queryActionRecords(String userId, List<String> waybillNos, List<String> taskIds, List<String> taskIdFakes, int operaType, int state) {
 
         if (StringUtils.isEmpty(userId)) {
             OffLineLogUtils.d("请求参数非法：;userId=" + StringUtils.isNullStr(userId));
@@ -664,6 +703,10 @@
 
             if (!CollectionUtils.isEmpty(taskIdFakes)) {
                 where.and().in("taskIdFake", taskIdFakes);
+            }
+
+            if (state >= 0) {
+                where.and().eq("state", state);
             }
             return where.query();
         } catch (Exception e) {
